On the transaction detail screen, the date label and the date beneath it can describe different dates. A booked transaction with no booked date shows its settled date under the booking-date label. A transaction that is not booked but carries a booked date shows that date under the transaction-date label, even when a settled date exists.

The label must always name the date that is displayed. If only one date is present, show that one. If both are present, show the booked date for booked transactions and the settled date otherwise. If neither is present, keep today's output.

The date row on this screen is made of two values, and each is computed from a different condition. DateLabelMapper looks only at model.booked: true gives the booking-date label, false gives the transaction-date label. FormattedDateMapper never looks at model.booked. It takes model.settledDate when model.bookedDate is empty, and model.bookedDate in every other case. Nothing ties the two conditions together, so they agree only when the booked flag happens to match the presence of a booked date.

They disagree in two situations. Take a model with booked = true, an empty bookedDate and a settledDate of 5 March. The label mapper returns the booking-date label, while the date mapper formats 5 March, which is the settled date. Now take booked = false, a bookedDate of 7 March and a settledDate of 5 March. The label is the transaction-date label, but the formatted value is 7 March, the booked date. In both cases the user reads a correct date under the wrong name, which is hard to notice and misleading in a list of payments.

The smallest repair would be to make the label test model.bookedDate.isEmpty() as the date mapper does. That would make the pair consistent, but a transaction that is not booked and has both dates would then be presented with a booking date, although the model says that it is not booked. The opposite repair, letting model.booked alone pick the date, is worse: the first example would format an empty string although a settled date is available. The existing fallback exists to avoid exactly that, so I want to keep it.

I therefore need one rule that uses both the flag and the presence of the dates. If exactly one date is non-empty, that date is shown, because there is nothing else to show. If both are present, model.booked decides. I put this rule into a private function in the companion object, showsBookedDate, which returns a Boolean. Both mappers call it, so the label and the value cannot drift apart again. The mappers stay stateless, and the function depends only on the model that it receives.

With the new rule, the first example has hasBookedDate = false and hasSettledDate = true. These differ, so the function returns hasBookedDate, which is false. The label becomes the transaction-date label, and the value is still 5 March. In the second example both flags are true, so the function returns model.booked, which is false. The label stays the transaction-date label, and the value changes from 7 March to 5 March. A booked transaction with both dates keeps the booking-date label and its booked date.

Two edge cases deserve attention. If a transaction is not booked and has only a booked date, the value stays as it is, but the label changes to the booking-date label, because that is the date on display. If both strings are empty, the presence flags are equal and model.booked decides, so the label is the same as today. The timestamp passed to DateHelper.formatTimestamp is an empty string in that case, as it is today, so this change does not alter how a missing date is rendered. Emptiness is still tested with isEmpty semantics, so a whitespace-only string continues to count as present.

The comments need to follow the behaviour. The file header says that the label and the value depend on the booked state or on which date string is present, which describes the split that I am removing. The comment on DateLabelMapper ties the label to the booked flag alone, and the one in FormattedDateMapper says that the settled date is used only when the booked date is empty. All three become false and have to be rewritten. The output pattern and Locale.US are not part of the problem, so they stay.

TransactionDetailFragment and the generated binding use this view model as a type, and both mappers keep returning CharSequenceDescription, so neither should need any change. A test should cover all eight combinations of the booked flag, an empty or set booked date, and an empty or set settled date, and check the label and the date together for each. Using different days for the two dates matters, since equal values would hide a wrong choice. The case with both dates and booked = false is the most important one, because it is the only one where the displayed date itself changes.

@@ -3,7 +3,8 @@
  * selected model is held in a stateful live data under a fixed key. Each exposed field maps it
  * through its own stateless mapper object, so every field recomputes together whenever the
  * selection changes. Mappers return either text wrappers or flags. The date label and the date
- * value both depend on the booked state or on which date string is present.
+ * value share one choice between the booked and the settled date, so the label always names the
+ * date that is displayed.
  */
 package com.valranix.bfs.presentation.ui.dashboard.openbanking.transactions
 
@@ -79,13 +80,14 @@
     }
 
     /**
-     * Wraps a string id rather than literal text. A booked transaction gets the booking-date
-     * label, and any other gets the transaction-date label.
+     * Wraps a string id rather than literal text. The label names the date that
+     * FormattedDateMapper formats: the booking-date label goes with the booked date, and the
+     * transaction-date label goes with the settled date.
      */
     private object DateLabelMapper : (OpenBankingTransactionItemModel) -> CharSequenceDescription {
         override fun invoke(model: OpenBankingTransactionItemModel): CharSequenceDescription {
             return CharSequenceDescription(
-                if (model.booked) StringIds.openBanking_transactionDetail_bookingDate_label
+                if (showsBookedDate(model)) StringIds.openBanking_transactionDetail_bookingDate_label
                 else StringIds.openBanking_transactionDetail_transactionDate_label
             )
         }
@@ -93,10 +95,11 @@
 
     private object FormattedDateMapper : (OpenBankingTransactionItemModel) -> CharSequenceDescription {
         override fun invoke(model: OpenBankingTransactionItemModel): CharSequenceDescription {
-            // Falls back to the settled date only when the booked date is an empty string. For
-            // example, an empty booked date with a settled date set formats the settled date.
+            // Formats the date that DateLabelMapper names. For example, a transaction that is
+            // not booked but has both dates formats the settled date, and a booked one without
+            // a booked date falls back to the settled date.
             // Locale.US fixes the language of the day names whatever the device locale is.
-            val timestamp = if (model.bookedDate.isEmpty()) model.settledDate else model.bookedDate
+            val timestamp = if (showsBookedDate(model)) model.bookedDate else model.settledDate
             return CharSequenceDescription(
                 DateHelper.formatTimestamp(
                     timestamp,
@@ -113,5 +116,18 @@
          * ties that data to its stored state.
          */
         private const val KEY_SELECTED = "transactionDetail_selectedItem"
+
+        /**
+         * Tells whether the screen shows the booked date (true) or the settled date (false). The
+         * label and the value must both use this choice, or they may describe different dates.
+         *
+         * If only one date is present, that date is shown. If both or neither are present, the
+         * booked state decides.
+         */
+        private fun showsBookedDate(model: OpenBankingTransactionItemModel): Boolean {
+            val hasBookedDate = model.bookedDate.isNotEmpty()
+            val hasSettledDate = model.settledDate.isNotEmpty()
+            return if (hasBookedDate == hasSettledDate) model.booked else hasBookedDate
+        }
     }
 }
